The reviews list loses the reader's place whenever the shop reviews screen is rebuilt, for example after a rotation or after the pager drops the page and creates it again. The reviews come back, but the list always starts at the top, so someone deep in a long list has to scroll down again. The list should reopen at the review that was being read, including when that review only becomes available after more have loaded. A first visit and a new sort order must still start at the top, and a reader who starts scrolling must never be pulled away.

The cause sits at the end of `showShopData`. After handing the reviews to `controller?.initReviews`, it always calls `reviewsRecycler.scrollToPosition(0)`. The existing comment gives a good reason: new data should not appear at the old scroll offset. But the method cannot tell new data from the same data delivered to a new view, and it treats both as new.

The second case is ordinary. `onViewCreated` sets up a recycler for each new view, and a Moxy presenter normally outlives the view and replays its commands to the next one, so `showShopData` most likely runs again after a rotation. I also know that the fragment is created from pager adapters, where a page's view can be destroyed and built again while the fragment instance lives on. Nothing in `onDestroyView` notes where the list was; it only unregisters the scroll listener.

So there are two ways to lose the place, and they need different storage. When only the view goes away, a field on the fragment is enough, filled in `onDestroyView`. When the whole fragment is recreated, the position has to travel through the saved state `Bundle`, written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a fresher position held in the field.

The obvious shortcut is to drop the scroll to zero and rely on the recycler restoring its own state. That breaks the sort-order case, where starting at the top is right. It is also fragile, because the layout manager discards its restored state if the first layout happens while the adapter is still empty. Saving the layout manager's own `Parcelable` has a similar weakness: it is opaque, so I could not check whether the list is already long enough. I prefer a plain adapter index plus a pixel offset, kept in a small private `ListPosition`.

The offset has to be measured in the same terms in which `scrollToPositionWithOffset` consumes it. That method places the item's decorated start, margin included, relative to the start after padding. `OrientationHelper.createVerticalHelper` exposes exactly those two values, so subtracting `startAfterPadding` from `getDecoratedStart` avoids a drift equal to the item's margin or the recycler's padding. The sticky header layout manager may still adjust the offset for a pinned header, so the exact pixel alignment should be checked on a device; the index does not depend on it.

Timing is the next question. The controller may build its items after `initReviews` returns, so scrolling right after that call could hit an adapter that is empty or still holds placeholder rows. Instead, `showShopData` sets `restoreArmed` before it calls `initReviews`, and an adapter observer performs the scroll on the first change notification that finds enough items. This works whether the controller updates its adapter inside the call or later. Notifications that come before the data are ignored because the flag is still false.

Take a reader whose first visible item is at index 12 with an offset of -40 pixels, and suppose the rebuilt list has 21 items. Today the replayed `showShopData` ends in `scrollToPosition(0)`, and the reader sees the top. With the new behaviour, `savedPosition` holds 12 and -40, the adapter change arrives with a count of 21, which is greater than 12, and the list goes to `scrollToPositionWithOffset(12, -40)`. The saved position is then cleared, so it is used only once.

Now suppose the list first comes back with 11 items because later pages arrive separately. Index 12 does not exist yet, so `restoreListPosition` returns and keeps waiting. If 10 more items are appended, the count becomes 21 and the scroll happens then. The boundary is strict: with exactly 12 items the last index is 11, so the wait continues until there are at least 13. Until then the rebuilt list simply sits at its beginning.

That waiting creates a risk of its own. If the reader starts scrolling from the top and the next page makes the old index reachable, the list would suddenly jump. So I clear the saved position as soon as the recycler reports `SCROLL_STATE_DRAGGING`. That state only comes from a finger, unlike settling, so the restore itself cannot trigger it.

A new sort order must keep today's result. In a view that has already been restored, `savedPosition` is null, so `showShopData` takes the other branch and scrolls to zero after `initReviews`, as it does now. If a second `showShopData` arrives while a restore is still waiting, the flag is already set, so the pending position is dropped and the new list starts at the top. A first visit has no saved position and follows the same path.

For the same reason, `onSaveInstanceState` must not store its result in the field. The system can call it while the view stays alive, for instance when the app goes to the background. If the field were filled then, the next sort order would wrongly be treated as a restore. `currentListPosition` therefore only returns a value, and `onDestroyView` is the one place that keeps it on the instance.

Two rotations in quick succession are worth handling as well. The second may come before the reviews have been delivered, when the list shows something else or nothing. `currentListPosition` returns a still pending `savedPosition` first, so the original place carries over instead of being overwritten. It also returns null when there is no view, because `onSaveInstanceState` can run before the `lateinit` recycler is assigned, and null when nothing has been laid out. `onDestroyView` resets `restoreArmed`, so the next view waits for its own data, and it unregisters the observer from the adapter it was attached to.

One limit remains. After process death the presenter probably starts afresh, so the saved index is applied to whatever the first load returns, possibly in the default order. The index may then point at a different review, which I accept. I also assume that Moxy replays `showShopData` once per new view; if its strategy kept several copies, the second would send the list to the top, so the strategy on the view interface should be checked.

Tests should pin down the behaviour rather than the fields. Recreating the fragment at index 12 with a long list should bring back index 12, and a first open should show index 0. A second `showShopData` in the same view should end at index 0, including after a trip to the background. A short list that later grows past the index should restore, but not if a drag comes first. Destroying and rebuilding only the view should behave like a full recreation. The no-argument constructor that callers use stays as it is, as do the public members around the places I touch.

@@ -19,6 +19,8 @@
 import android.widget.ViewAnimator
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpFragment
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.filter.ShopReviewFilter
@@ -77,6 +79,28 @@
     var scrollListener: ScrollEndListener? = null
 
     /**
+     * Place in the list that a rebuilt view still has to return to; null once it has been applied
+     * or is no longer wanted.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * Set when the current view has been given its reviews, so that adapter changes made before
+     * that point do not use up the saved position.
+     */
+    private var restoreArmed = false
+
+    private val reviewsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is started, as
      * the Activity Result API requires; the picked order is handled by ReviewOrderResultCallback.
      */
@@ -103,6 +127,23 @@
         screenMode = state
         if (isAdded)
             screenCallbacks?.setScreenMode(screenMode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_POSITION_INDEX) }?.let {
+            savedPosition = ListPosition(it.getInt(KEY_POSITION_INDEX), it.getInt(KEY_POSITION_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here: the view may live on, and its next reviews must then
+        // start at the top.
+        currentListPosition()?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +166,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scrollListener?.unregister()
+        controller?.adapter?.unregisterAdapterDataObserver(reviewsObserver)
+        // The fragment can outlive its view, so the place is kept for the next one.
+        savedPosition = currentListPosition()
+        restoreArmed = false
     }
 
     override fun showMessage(message: String?) {
@@ -157,6 +202,15 @@
             // The presenter receives the end-of-list events that drive paging; the listener is
             // unregistered in onDestroyView so it does not outlive the recycler.
             scrollListener = ScrollEndListener(reviewsRecycler, presenter).also(reviewsRecycler::addOnScrollListener)
+            controller?.adapter?.registerAdapterDataObserver(reviewsObserver)
+            // Once the user drags the list, a late restore would pull it away from them.
+            reviewsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropSavedPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -246,18 +300,62 @@
         if (animator.displayedChild != animator.indexOfChild(reviewsRecycler)) {
             animator.displayedChild = animator.indexOfChild(reviewsRecycler)
         }
+        // Only the first data of a rebuilt view returns to the saved place. It is armed before the
+        // controller runs, because the adapter may change during the call or later.
+        val restorePosition = savedPosition != null && !restoreArmed
+        if (restorePosition) {
+            restoreArmed = true
+        } else {
+            dropSavedPosition()
+        }
         controller?.initReviews(reviews,
             shopReviewsPage,
             shopPageStats,
             shopSuccessRating,
             shopStatus,
             shopReviewFilter)
-        // Returns to the top after the controller is reinitialized, so new data is not shown at
-        // the old scroll offset.
-        reviewsRecycler.scrollToPosition(0)
-    }
+        // Otherwise returns to the top after the controller is reinitialized, so new data is not
+        // shown at the old scroll offset.
+        if (!restorePosition) {
+            reviewsRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the first visible item; null when
+     * there is no view or nothing is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        savedPosition?.let { return it }
+        if (view == null) return null
+        val manager = reviewsRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val firstVisible = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPosition(index, helper.getDecoratedStart(firstVisible) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition() {
+        val position = savedPosition ?: return
+        val itemCount = reviewsRecycler.adapter?.itemCount ?: 0
+        // A shorter list keeps the position pending until enough reviews have been appended.
+        if (!restoreArmed || itemCount <= position.index) return
+        (reviewsRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+        dropSavedPosition()
+    }
+
+    private fun dropSavedPosition() {
+        savedPosition = null
+        restoreArmed = false
+    }
+
+    /** Adapter index of an item and the distance in pixels from the list start to its top. */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_POSITION_INDEX = "reviews_position_index"
+        private const val KEY_POSITION_OFFSET = "reviews_position_offset"
     }
 }
